Each call to addBrunchesHeader on the dining-packages sheet puts another header row on top of rvDataList, so asking for the header again leaves the outdated one underneath. Let the header be refreshed by asking again: the list should hold a single brunches header from this view model, built from the repository as it is now, at the top, with all other rows kept in order.

addBrunchesHeader builds a row with curator.getBrunchesCustomizationHeaderData(repository) and inserts it at index 0 of rvDataList. It never looks at what the list already holds, so it only behaves well when it runs once per list. As the row is built from the repository, the natural way to bring it up to date is to call the method again, and that is exactly what goes wrong. With rvDataList holding rows a and b, the first call gives H1, a, b. A second call gives H2, H1, a, b today, with the outdated header directly below the new one. I want the second call to give H2, a, b.

To get there, the view model has to know which row it inserted, so I keep a reference to it in a private nullable property that starts as null. The alternative is to search the list for a row of the header's type, but that ties this class to the concrete type the curator returns and could also take out a similar row that something else placed there. For the same reason I compare with === rather than equals: row classes are probably data classes in places, and an equal row from another source must survive. Only the first match is taken out, which is enough because each call leaves at most one header of its own behind.

The new header is built before the old one is taken out. If the curator throws, rvDataList and the remembered row are still as they were. The insertion stays at index 0 instead of reusing the old header's index, because the method already promises a place above all existing rows. If another row has since been put above the old header, the refreshed header therefore goes back to the top, just as a second insertion does today.

Two list states need care. If rvDataList has been cleared or refilled between calls, the remembered row is not found, indexOfFirst returns -1, and the call is a plain insertion. If the curator hands back the same instance twice, that instance is taken out and inserted again, so it still appears once. helperData remains unread, and the signature is unchanged. That matters because calling code holds this view model as a MenuCustomisationViewModel and reaches the method through that type. The first call on a list gives the same result as now.

A test should call the method twice with a curator that returns distinct rows, and check that the list is H2, a, b. Further cases should clear the list between calls, return the same instance twice, and keep a row that is equal to the old header but not identical to it. One thing still has to be checked: any code that notifies an adapter after this call must not assume that the list grew by one row, since on a refresh its size stays the same.

@@ -25,6 +25,12 @@
 ) : MenuCustomisationViewModel(repository, curator) {
 
     private val titleData = repository.titleData
+
+    /**
+     * The header row that addBrunchesHeader last put into rvDataList, or null before its first
+     * call. It is kept so that the next call can replace that very row.
+     */
+    private var lastBrunchesHeader: UniversalRvData? = null
 
     override val snackBarData = repository.snackBarData
 
@@ -56,10 +62,29 @@
         }.track()
     }
 
+    /**
+     * Puts the brunches header at position 0, above any rows already in rvDataList. Calling this
+     * again refreshes the header: the row from the previous call is replaced, not stacked upon.
+     */
     override fun addBrunchesHeader(helperData: CustomizationHelperData) {
-        // helperData is not read; the header row is built from the repository and inserted at
-        // position 0, above any rows already in rvDataList.
-        rvDataList.add(0, curator.getBrunchesCustomizationHeaderData(repository))
+        // helperData is not read; the header row is built from the repository. It is built first,
+        // so that the list is untouched if the curator fails.
+        val header = curator.getBrunchesCustomizationHeaderData(repository)
+        removeLastBrunchesHeader()
+        rvDataList.add(0, header)
+        lastBrunchesHeader = header
+    }
+
+    /**
+     * Rows are compared by identity, so an equal row that was added elsewhere stays. Nothing
+     * happens if the list no longer holds the header, for example after it was cleared.
+     */
+    private fun removeLastBrunchesHeader() {
+        val previous = lastBrunchesHeader ?: return
+        val index = rvDataList.indexOfFirst { it === previous }
+        if (index >= 0) {
+            rvDataList.removeAt(index)
+        }
     }
 
     class DiningPackagesViewModelFactory(
